The frame buffer only throws away outdated captures when a new one is added. If the camera side stops offering frames for a while, the detection thread can still take a picture that is seconds old and analyse a scene that has long changed. Taking must never return an image older than the existing 1.5 second limit: outdated ones are released, the best remaining one is returned, and null when none is left. The held images should also stay ordered best first at all times, instead of each operation having to sort them again. Capacity, age limit and tie order stay as they are.

The buffer has two rules about what it holds: at most three images, and nothing older than 1500 milliseconds. The first rule is enforced wherever it matters, because only add can make the buffer grow. The second is enforced in add alone, since add calls removeStale before it does anything else. The take method checks for an empty buffer, sorts, and hands out the element at index 0 without ever looking at a timestamp.

That is harmless as long as frames keep streaming in, because every add cleans up for the next take. It stops being harmless when adding pauses. The capturing screens build each CapturedImage2 with measures such as focus, light and glare, so they probably skip frames that look poor, and a spell of bad light or a moving hand would then mean no add at all. Whatever was in the buffer at that point sits there and ages, while DocumentDetectionThread goes on calling take.

An example makes it concrete. Say the buffer holds image A with quality 30, taken 1600 milliseconds ago, and image B with quality 20, taken 400 milliseconds ago. Today take sorts them and returns A, although the comment on removeStale says such images are irrelevant. With the new take, removeStale runs first, A is released, and B is returned. If both were five seconds old, today the caller gets A; afterwards both are released and the caller gets null.

Null is not a new answer for callers. The present take already returns it for an empty buffer, so the detection thread should cope with it, though it will now see it more often during pauses. I still want to read that loop once to be sure it just tries again. The alternative of letting the thread check the timestamp itself is worse: the limit would live in two places, and the thread would have to release the rejected image and ask again for the next best.

The second weakness is the ordering. At present the vector is only sorted right after sortByQuality has run. Take images of quality 10, 30 and 20 added in that order: the third add sorts the first two into 30, 10 and then appends, which leaves 30, 10, 20. Nothing goes wrong, because both add and take sort before they rely on positions, but the last element is the worst one only by virtue of a call a line or two earlier. Anyone who touches these methods has to remember that.

I could simply put removeStale into take and leave the sort alone. With three elements the cost of sorting is not an argument either way. What convinces me is that take would then consist of two preparatory calls plus the removal, the same pair that add already opens with, and a forgotten one would fail silently by returning a weaker image. Keeping the vector ordered as a standing property removes one of the two. The raw Comparator with its casts goes away too, and the Collections and Comparator imports with it.

So add puts the image in its place through insertByQuality, which starts at the end and walks forward while the neighbour before it has lower quality. For the same sequence of 10, 30 and 20 the vector reads 10, then 30, 10, then 30, 20, 10. Removing an element, whether the first in take, the last in add or any one in removeStale, cannot disturb the order of the rest, so insertion is the only spot that has to care.

Ties need attention, because the present behaviour is well defined. Collections.sort is stable and new images are appended, so among equal qualities the one added earlier comes first and is taken first. The walk uses a strict less-than, so a new image stops behind its equals and the result is the same. The full case also stays strict: with 30, 20, 10 held, a new image of quality 10 is released, while one of quality 20 pushes out the 10 and lands behind the existing 20.

Ordering at insertion only holds if quality does not change while an image sits in the buffer. The present code would pick up such a change at the next sort; the new code would not. Quality is presumably worked out when the CapturedImage2 is built, but it is read here as a plain field, so it has to be checked that nothing writes to it later.

In removeStale the logic stays. It walks the whole vector from the back, which is right, because the order is by quality and says nothing about age; stopping at the first fresh image would be a bug. The comparison remains greater-than, so an image exactly 1500 milliseconds old is still fresh. I give the 3 and the 1500 names, since the comments on add and removeStale now refer to both limits and should not repeat bare numbers. The debug line will now also appear when take drops something, which is useful during a pause.

On threading, take is already synchronized, as add is, so the extra cleanup runs under the same lock and no frame can slip in between the age check and the removal. It does mean that release can now run on the thread that takes. Since add releases images under that lock as well, I see no new hazard, only a slightly longer hold when something has expired.

Tests should pin down the age rule in take: a stale better image next to a fresh weaker one yields the weaker one, and a buffer of only stale images yields null and is empty afterwards. For the order, adding 10, 30, 20 and taking three times should give 30, 20, 10, and two images of equal quality should come out in the order they went in. A fourth image no better than the worst must be refused, and a better one must displace exactly that worst one.

@@ -2,8 +2,6 @@
 
 import android.util.Log;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -16,6 +14,13 @@
  */
 public class ImageBuffer {
 	
+	/** The buffer never holds more images than this */
+	private static final int MAX_IMAGES = 3;
+	
+	/** Images older than this are stale and are neither kept nor handed out */
+	private static final long MAX_AGE_MILLIS = 1500L;
+	
+	/** Always ordered best first, see insertByQuality */
 	Vector<CapturedImage2> images;
 
 	/**
@@ -30,18 +35,21 @@
 	
 	/**
 	 * 
-	 * @param capturedImage2 the newly captured image; kept only if it is among the best three
+	 * Stale images make way first, then the new one competes with those left.
+	 * 
+	 * @param capturedImage2 the newly captured image; kept only if it is among the 
+	 * best MAX_IMAGES, released otherwise
 	 */
 	public synchronized void add(CapturedImage2 capturedImage2) {
 		removeStale();
-		sortByQuality();
 		
-		if(images.size()<3) {
-			images.add(capturedImage2);
+		if(images.size()<MAX_IMAGES) {
+			insertByQuality(capturedImage2);
 		} else {
+			// the last image is the worst one
 			if(images.get(images.size()-1).quality<capturedImage2.quality) {
 				images.remove(images.size()-1).release();
-				images.add(capturedImage2);
+				insertByQuality(capturedImage2);
 			} else {
 				capturedImage2.release();
 			}
@@ -51,12 +59,15 @@
 	
 	/**
 	 * 
-	 * @return the best captured image and removes it from the buffer
+	 * Removes the best image from the buffer and hands it out. Stale images are 
+	 * released first, so a fresh image wins over a better but outdated one.
+	 * 
+	 * @return the best captured image that is not stale, or null if there is none
 	 */
 	public synchronized CapturedImage2 take() {
+		removeStale();
 		if(images.isEmpty()==true)
 			return null;
-		sortByQuality();
 		return images.remove(0);
 	}
 	
@@ -71,13 +82,15 @@
 	}
 	
 	/**
-	 * Removes all the old images. they would be irrelevant
+	 * Removes all images older than MAX_AGE_MILLIS. they would be irrelevant.
+	 * The buffer is ordered by quality and not by age, so every image is checked. 
+	 * The order of the remaining images does not change.
 	 */
 	void removeStale() {
 		long timeNow = System.currentTimeMillis();
 		for(int i=images.size()-1;i>=0;i--) {
 			long timeDiff = timeNow - images.get(i).timestamp;
-			if(timeDiff>1500L) {
+			if(timeDiff>MAX_AGE_MILLIS) {
 				CapturedImage2 tempImg = images.remove(i);
 				tempImg.release();
 				Log.d("STALEIMAGE", "Removed @ index "+i);
@@ -86,25 +99,17 @@
 	}
 	
 	/**
-	 * Sorts best first: the comparator returns 1 when the first image has lower quality.
+	 * Puts an image at its place so that the buffer stays ordered best first.
+	 * It goes behind images of equal quality, so the one added earlier is taken first.
+	 * 
+	 * @param capturedImage2 the image to insert; the caller has made room for it
 	 */
-	void sortByQuality() {
-		Collections.sort(images, new Comparator() {
-			@Override
-			public int compare(Object first, Object second) {
-				return compareByQuality((CapturedImage2)first, (CapturedImage2)second);
-			}
-			
-			public int compareByQuality(CapturedImage2 cardFaceImage0, CapturedImage2 cardFaceImage1) {
-				if(cardFaceImage0.quality<cardFaceImage1.quality) {
-					return 1;
-				} else if(cardFaceImage0.quality==cardFaceImage1.quality) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-		});	
+	private void insertByQuality(CapturedImage2 capturedImage2) {
+		int index = images.size();
+		while(index>0 && images.get(index-1).quality<capturedImage2.quality) {
+			index--;
+		}
+		images.add(index, capturedImage2);
 	}
 	
 }
